When a picker's lists are replaced while its dialog is open, the wheels go on showing the old entries. The indices then refer to a list the user never saw, and a dialog opened before its data arrived stays blank. An open picker should take over new lists from setItems, setPicker and setNPicker straight away, and a second wheel should appear or disappear as the new lists require. Each wheel keeps its position, or moves to the last entry if the new list is shorter. The change listener is not called for this. Lists set before show behave as they do today.

The three list setters only assign fields. setItems stores the list, or an empty one for null, and setPicker and setNPicker call it and then record which kind of second list applies. None of them looks at wheel1 or wheel2, although wheel1 stays set once show has run, and so does wheel2 when there is a second list. The wheels get their entries inside show, and only a linked second wheel is refilled afterwards, when the first wheel is turned or set, so a first list that arrives later does not reach the wheels of a dialog already on screen.

That matters because the picker reports positions, not entries. A caller looks the index up in its newest list while the user is looking at the older one. The case is realistic: one screen keeps three price pickers and calls both show and setItems(newItems) on each, so a price list may well land while a dialog is open. I still have to check whether that screen can really interleave the two, but the picker should not depend on it.

Take a picker opened with five entries and the first wheel at index 4, and then a setItems call with three entries. Under the present lines the wheel still offers five entries and still stands at 4, which is past the end of the new list. With the refill, the wheel gets the three new entries, and the platform's NumberPicker pulls its value down to the new maximum, 2. In the other direction, a dialog opened with an empty list and then given three entries stays blank today; afterwards it offers all three, starting at index 0.

The natural home for the refresh is setItems, since both other setters already go through it. Their order has to change, though. Today they call setItems first and assign subItems and items2 afterwards, so a refresh there would combine the new first list with the old second one. I assign the second-list fields first and call setItems last, which gives one refresh with everything consistent. Before the first show wheel1 is null, so the setters still only store, and the swapped order makes no difference.

The second wheel needs more than a refill, because show creates it only when items2 or subItems is set. If setPicker is called on an open one-wheel dialog, a wheel has to be added, and if setNPicker is called with a null second list, the existing one has to go. I considered always creating the wheel and hiding it, but the class treats a null wheel2 as having no second wheel, and I want to keep that meaning. So the creation block moves out of show into a helper that adds, removes or fills the wheel, and show and setItems share it. The helper finds the layout through wheel1's parent, which works because show adds wheel1 before calling it.

The helper fills the wheel only from items2. Linked sub-lists depend on the first wheel's position, so setItems calls fillSecond with wheel1.getValue() after the first wheel has been refilled and has settled. In show, the linked wheel still gets its entries from the later selection step, as now. show must also keep resetting wheel2 to null: a wheel left from an earlier show belongs to that show's layout, and the helper would otherwise take it for a current one and never add it to the new dialog. The cyclic setting is applied again after each of these fills from items or items2, because changing the range may affect wrapping on some platform versions.

Two effects are worth knowing. Programmatic changes to a NumberPicker do not fire its value listener, so a refresh is silent, and a caller that wants another position can follow it with setSelectOptions. Also, setters called on an open dialog now touch views, so they belong on the main thread; callers probably do that already, but it should be checked. After the dialog is closed, a setter merely refills detached wheels, and the next show creates new ones.

Tests should pin the shrinking case from index 4 to 2, the blank dialog that receives three entries, and a setPicker call on an open dialog whose second wheel must list the sub-list of the first wheel's current entry. Two more should switch an open dialog from one wheel to two and back, and confirm that the change listener stays quiet throughout. A last one should set lists before show and check that the opening state is unchanged.

@@ -31,7 +31,8 @@
      */
     private List<List<T>> subItems;
     /**
-     * Both wheels are created anew on each show and are null before it. A setSelectOptions call
+     * Both wheels are created anew on each show and are null before it. wheel2 is also null while
+     * there is no second list, and a list setter can add or remove it later. A setSelectOptions call
      * before show only stores the indices in params.
      */
     private NumberPicker wheel1, wheel2;
@@ -43,18 +44,27 @@
     public void setItems(List<T> items) {
         // A null list becomes empty, so fill and the confirm check never see null.
         this.items = items != null ? items : new ArrayList<>();
+        // After show the wheels take over the new lists at once and keep their positions where the
+        // new lists are long enough.
+        if (wheel1 != null) {
+            fill(wheel1, this.items);
+            wheel1.setWrapSelectorWheel(params.cyclic);
+            updateSecond();
+            fillSecond(wheel1.getValue());
+        }
     }
 
     public void setPicker(List<T> items, List<List<T>> subItems) {
-        setItems(items);
         this.subItems = subItems;
         this.items2 = null;
+        // setItems comes last, since it refreshes the wheels from all the lists.
+        setItems(items);
     }
 
     public void setNPicker(List<T> items, List<T> items2, List<T> items3) {
-        setItems(items);
         this.items2 = items2;
         this.subItems = null;
+        setItems(items);
     }
 
     public void setSelectOptions(int option1, int option2) {
@@ -103,6 +113,30 @@
         }
     }
 
+    /**
+     * Adds or removes the second wheel so that it exists only with a second list, and fills it from
+     * items2. Sub-lists are left to fillSecond, which needs the first wheel's position.
+     */
+    private void updateSecond() {
+        LinearLayout layout = (LinearLayout) wheel1.getParent();
+        if (items2 == null && subItems == null) {
+            if (wheel2 != null) {
+                layout.removeView(wheel2);
+                wheel2 = null;
+            }
+            return;
+        }
+        if (wheel2 == null) {
+            wheel2 = new NumberPicker(params.context);
+            layout.addView(wheel2, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            wheel2.setOnValueChangedListener((picker, oldVal, newVal) -> notifyChange());
+        }
+        if (items2 != null) {
+            fill(wheel2, items2);
+        }
+        wheel2.setWrapSelectorWheel(params.cyclic);
+    }
+
     private void notifyChange() {
         if (params.optionsSelectChangeListener != null) {
             // The third index is always 0, and the second is 0 too when there is no second wheel.
@@ -118,20 +152,10 @@
         fill(wheel1, items);
         wheel1.setWrapSelectorWheel(params.cyclic);
         layout.addView(wheel1, weight);
-        // This reset stops a later show without items2 or subItems from keeping the old second
-        // wheel.
+        // A second wheel from an earlier show belongs to that show's layout, so it is dropped. In
+        // setPicker mode the new one stays empty until the setSelectOptions call below fills it.
         wheel2 = null;
-        if (items2 != null || subItems != null) {
-            wheel2 = new NumberPicker(params.context);
-            // In setPicker mode the second wheel stays empty here, and the setSelectOptions call
-            // below fills it from the selected first entry.
-            if (items2 != null) {
-                fill(wheel2, items2);
-            }
-            wheel2.setWrapSelectorWheel(params.cyclic);
-            layout.addView(wheel2, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            wheel2.setOnValueChangedListener((picker, oldVal, newVal) -> notifyChange());
-        }
+        updateSecond();
         wheel1.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // Refilling comes before notifyChange, so the reported second index is read from the
             // new sub-list.
